The nearby list only loads when the screen is first built or when the user gestures. Someone who leaves the app, travels across town and comes back still sees posts from the old place until they think to pull down.

When the user returns after ten minutes or more, reload the list from the first page, unless an earlier request is still unanswered. Scrolling must not fetch more while that reload runs. If it fails, keep the listed posts and let scrolling continue from where it was. Whenever the first page is loaded anew, including by pulling, further pages must be available again.

The list shows what is near the user, so its content ages with distance as well as with time. Today only three things ask for posts: the first load at the end of onCreateView, the pull gesture and the scroll to the end. Coming back to the screen is not one of them. onResume does nothing beyond mAdapter.onStart(), and onPause only calls mAdapter.onStop(), so a list fetched an hour ago in another district comes back exactly as it was left.

The natural hook is the pair of onPause and onResume, since they bracket the absence. I record a time in onPause and compare it in onResume. The alternative is to measure the age of the list itself, counted from the last reply. I reject that because a user who reads for a quarter of an hour and then locks the phone for three seconds would lose their place for nothing. Time spent away is the better sign that they have moved or lost the thread.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the usual state of a phone in a pocket, and it does not jump when the wall clock is corrected. Zero serves as "no pause recorded", so the first onResume after the view is built never triggers a second request on top of the first load. onCreateView also clears the value, because a view that is built again starts its own load.

Two examples fix the threshold. With a pause at 1,000,000 ms and a return at 1,030,000 ms, the gap is 30,000 ms, under the limit of 600,000, and nothing is requested, just as now. With a return at 1,720,000 ms the gap is 720,000 ms. Today that still only restarts the adapter; under the new lines the spinner appears and page 1 is requested. A gap of exactly 600,000 ms counts as long enough, since the check only turns away smaller values.

The delicate part is mPage. The comment at the top of the class says the reply is interpreted through the counter, so whoever sets it to 1 while another reply is on its way has that reply read as page 1. The pull gesture accepts this because the user explicitly asks for it. An automatic reload has no such excuse, so I keep a flag, mAwaitingReply, that is set before every request and cleared by every type 0 event. If it is still set on return, no reload starts.

That flag has to be set before requestNearbyPost is called, not after. If the manager ever answers from within the call, for example with an immediate failure on the main thread, onEvent would clear the flag first and a later assignment would leave it set with nothing outstanding. The same ordering applies to mPageBeforeReload, which is stored before the first page is requested.

The reload does the same work as the pull listener: show the spinner, stop the load-more indicator, set mPage to 1 and send the request. Rather than copy those steps I move them into requestFirstPage and hand the same method to the refresh listener. The first load in onCreateView keeps its own lines. It deals with a fresh view and needs only the state reset, so I see no reason to alter what it asks for.

Failure deserves more care than it gets for a pull. Suppose three pages are listed and mPage is 3 when the user returns after twelve minutes without a connection. The reload sets mPage to 1 and the request fails. The present failure branch acts only when mPage is above 1, so the counter would stay at 1, and the next scroll would ask for page 2 and append posts that are already listed. A user who never asked for a reload should not pay for it in this way.

So I remember the counter in mPageBeforeReload and put it back when the reload fails. In the example mPage returns to 3 and the next scroll asks for 4. Because no reload starts while a reply is outstanding, the remembered value is a settled one, not the number of a page still being fetched. A failed pull keeps its present result: there the remembered value is 0 and the counter stays at 1. Restoring it there too would be unsafe, since a late failed load-more could then push the counter up before the real first page arrives.

The reload also needs protection from the scroll listener. If the user returns and immediately scrolls to the end, mPage++ would make it 2 while the page 1 reply is pending, and fresh first-page posts would be appended below the old ones. The listener therefore returns early while mPageBeforeReload is above 0, before it turns on the loading indicator. The scroll widget probably calls the listener again on a later scroll, since its loading state is never set in that case; that is worth checking by hand.

Another gap shows up once the list starts over without being asked. An empty later page calls recyclerView.setLoadMore(false), and the page 1 branch only calls mAdapter.setData(posts). A user who had reached the end would come back to a single page with further loading still switched off, unless the widget resets itself. I switch it on again when a first page succeeds, which covers the pull gesture too. I do it on success and not when the request is sent, because after a failed reload the old, fully read list is still there and its end is still the end.

What I cannot settle from this class is whether the base fragment stays subscribed to events while paused. If a reply can be lost in the background, mAwaitingReply stays set and the automatic reload is skipped on return. That leaves the screen as it behaves today, which is the safe side to err on, but the subscription should be checked. NearbyFragment creates this fragment with the no-argument constructor, and nothing here changes that.

A test should drive the lifecycle with a controllable clock and a fake manager. It should pin down that a gap just under ten minutes requests nothing and one of exactly ten minutes requests page 1, and that an unanswered request suppresses the reload. It should also check that a failed reload from page 3 makes the next scroll ask for page 4, that a scroll during the reload asks for nothing, and that load-more is enabled again when page 1 arrives after an empty later page.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby posts in a vertical list with pull-to-refresh and load-more paging. The first
- * display and both gestures call PostManager.requestNearbyPost with the page counter mPage, and
+ * display, both gestures and a return to the screen after a long absence call
+ * PostManager.requestNearbyPost with the page counter mPage, and
  * the reply arrives later as a PostListEvent on the main thread. onEvent reads mPage to choose
  * whether the reply replaces the list (page 1) or is appended, and which progress indicator to
  * stop, so mPage must be set before each request and must stay unchanged until its reply arrives.
@@ -10,6 +11,7 @@
 package com.quadara.elnolin.android.postv2.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +36,33 @@
 
 public class NearbyPostFragment extends BaseFragment {
 
+    /**
+     * Time away from the screen, in milliseconds, after which the posts may no longer be nearby
+     * and the list is reloaded on return.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+
     private NearbyPostAdapter mAdapter;
     private PostManager mPostManager;
     /**
      * Page of the latest request: starts at 1, is raised by load-more, is reset by refresh and is
-     * stepped back after a failed load-more.
+     * stepped back after a failed load-more. A failed reload on return puts back the value it had
+     * before that reload.
      */
     private int mPage = 1;
+    /**
+     * Value of mPage before a reload on return, kept until the reply arrives; 0 when no such
+     * reload is running.
+     */
+    private int mPageBeforeReload = 0;
+    /**
+     * True from each request until the next reply.
+     */
+    private boolean mAwaitingReply = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last pause, or 0 when there is no pause to measure from.
+     */
+    private long mPausedAt = 0;
 
     @BindView(R.id.recyclerView)
     CustomRecyclerView recyclerView;
@@ -60,23 +82,28 @@
         mAdapter = new NearbyPostAdapter(getContext(), recyclerView, true);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLoadListener(() -> {
+            // Raising mPage now would make the reply to a reload on return be appended to the old
+            // posts instead of replacing them.
+            if (mPageBeforeReload > 0) {
+                return;
+            }
             recyclerView.setLoading(true);
             // Raised before the request so the reply is appended; for example, a scroll to the end
             // while on page 1 asks for page 2.
             mPage++;
+            mAwaitingReply = true;
             mPostManager.requestNearbyPost(mPage);
         });
         swipeRefrenshLayout.setRefreshing(false);
         swipeRefrenshLayout.setColorSchemeResources(R.color.new_blue);
         swipeRefrenshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
-        swipeRefrenshLayout.setOnRefreshListener(() -> {
-            swipeRefrenshLayout.setRefreshing(true);
-            // A pending load-more reply would be read as page 1, so its indicator is stopped here.
-            recyclerView.setLoading(false);
-            mPage = 1;
-            mPostManager.requestNearbyPost(mPage);
-        });
-
+        swipeRefrenshLayout.setOnRefreshListener(this::requestFirstPage);
+
+        // A new view starts with its own load, so nothing is left over from an earlier pause or
+        // reload.
+        mPausedAt = 0;
+        mPageBeforeReload = 0;
+        mAwaitingReply = true;
         // Shows the spinner for the first load; because mPage is still 1, onEvent stops this
         // spinner rather than the load-more indicator.
         swipeRefrenshLayout.setRefreshing(true);
@@ -99,6 +126,7 @@
         super.onPause();
         if (mAdapter != null) {
             mAdapter.onStop();
+            mPausedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -107,13 +135,46 @@
         super.onResume();
         if (mAdapter != null) {
             mAdapter.onStart();
-        }
+            reloadAfterLongAbsence();
+        }
+    }
+
+    /**
+     * Reloads the list if the screen was left for at least RELOAD_AFTER_MS. Does nothing while a
+     * reply is pending, because that reply would then be read as page 1.
+     */
+    private void reloadAfterLongAbsence() {
+        long pausedAt = mPausedAt;
+        mPausedAt = 0;
+        if (pausedAt == 0 || mAwaitingReply) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pausedAt < RELOAD_AFTER_MS) {
+            return;
+        }
+        mPageBeforeReload = mPage;
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1, for the pull gesture and for a reload on return.
+     */
+    private void requestFirstPage() {
+        swipeRefrenshLayout.setRefreshing(true);
+        // A pending load-more reply would be read as page 1, so its indicator is stopped here.
+        recyclerView.setLoading(false);
+        mPage = 1;
+        mAwaitingReply = true;
+        mPostManager.requestNearbyPost(mPage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PostListEvent event) {
         // Only type 0 events are handled; any other type is ignored.
         if (event.getType() == 0) {
+            mAwaitingReply = false;
+            int pageBeforeReload = mPageBeforeReload;
+            mPageBeforeReload = 0;
             if (mPage == 1) {
                 swipeRefrenshLayout.setRefreshing(false);
             } else {
@@ -124,6 +185,9 @@
                 List posts = (List) event.getData();
                 if (mPage == 1) {
                     mAdapter.setData(posts);
+                    // The list starts over, so load-more is switched on again in case an empty
+                    // page had switched it off.
+                    recyclerView.setLoadMore(true);
                 } else {
                     mAdapter.addData(posts);
                     // An empty later page means there is nothing more to fetch, so load-more is
@@ -132,6 +196,10 @@
                         recyclerView.setLoadMore(false);
                     }
                 }
+            } else if (pageBeforeReload > 1) {
+                // A failed reload on return leaves the old posts listed, so paging goes on from
+                // where they end.
+                mPage = pageBeforeReload;
             } else if (mPage > 1) {
                 // Rolls the counter back so the next scroll retries the same page; a failure on
                 // page 3 leaves mPage at 2, and the next scroll asks for 3 again.
